A recipients field accepts the same address as often as it is entered. Typing or picking someone who is already there gives a second chip, and the address is then reported twice to the screen that owns the field. We want an option, set per field and off by default, that keeps a repeated address out: no second chip, and no second mention when the recipients are read while text is still being typed. Letter case should not matter. Invalid entries must still appear, so the user can correct them. Fields that leave the option off must behave as they do today.

The field has no notion of a repeated address. addLetter inflates a chip for whatever item it is handed, and commitInput calls it once per parsed entry, so nothing on that path compares a new address with those already held. The reading side behaves the same way: getEmails copies the email of each item in mItems and then appends every entry parsed from the input, and getRecipients builds its result in the same order.

Take a field that already holds bob@example.com and a user who enters Bob@Example.com and finishes it. Today that gives two chips, and getEmails returns both spellings. With the option on, addLetter finds the address among the chips and returns before it inflates anything, so the field keeps one chip and getEmails returns only bob@example.com. With the option off, the result is still two chips and two emails.

I want the check inside addLetter rather than in commitInput. The mail screen adds a contact picked from the address book by calling addLetter directly, so a check limited to typed text would let exactly that route produce a duplicate. setRecipients probably goes through addLetter as well, which means a prefilled list is cleaned by the same rule. Returning at the very top also matters for the invariant described in the header comment: mItems and the chip views must stay in step, so a skipped address has to reach neither of them.

Guarding addLetter alone leaves a gap. Text that is not yet a chip is parsed each time the recipients are read, so a repeated address still sitting in the input would be reported although it could never become a chip. I therefore let getEmails and getRecipients share one private method that returns the typed entries still to be listed. It starts from a copy of mItems and adds each accepted entry to that copy, so it also catches a repeat inside the typed text itself. If the field has no chips and the input holds "a@example.com, a@example.com", getEmails gives two addresses today and one with the option on. Working on a copy is essential, because reading the recipients must not alter the chips.

Invalid entries need care. They are meant to stay as chips so that the user can see and fix them, and two broken entries may share an empty email while standing for different things the user typed. Merging those would quietly throw input away. So the comparison only ever applies to an item that passes isValid, the check the class already has; anything else counts as new. That also settles a missing email, since equalsIgnoreCase is only called on an address that has passed, and a missing email on the other side simply does not match.

Ignoring case is a deliberate simplification. The part before the at sign may in theory be case sensitive, but in practice people who type Bob and bob mean the same mailbox. When two entries differ only in display name, the first one stays, because replacing a chip the user already sees would be more surprising than leaving it alone.

It has to be an option and not the new rule, since the filter screen and the mail screen both use this view and neither has asked for different results. The flag starts as false, existing signatures stay as they are, and turning the flag on does not remove chips that are already present. Each field compares only with its own contents, so the same person in two separate fields is untouched. The comments that promise a chip for every entry need a small correction to allow for the skip.

Tests should pin both settings: the default still gives two chips for a repeated address, while the option gives one, including when the case differs and when the repeat comes through addLetter. They should also cover a repeat that is still typed, read through both getEmails and getRecipients, and two identical invalid entries, which must both survive. One more useful case is removing a chip and entering its address again, which must be accepted because the comparison uses the current mItems.

@@ -1,5 +1,6 @@
 /*
- * Keeps mItems in step with the chip views: addLetter appends to both, and every removal goes
+ * Keeps mItems in step with the chip views: addLetter appends to both (or to neither, when it
+ * skips a repeated address), and every removal goes
  * through removeLetterView, which drops the item by its tag. Typed text reaches commitInput from a
  * trailing separator, the editor action, a suggestion pick or focus loss; commitInput parses the
  * input and turns each address into a chip. getEmails and getRecipients list the chips first, then
@@ -50,6 +51,7 @@
     private final View mAddressBookButton;
     private OnAddressBookClickListener mAddressBookClickListener;
     private CompoundLetterListener mLetterListener;
+    private boolean mSkipDuplicates;
 
     /**
      * Told when the user asks to pick a contact from the address book.
@@ -162,7 +164,19 @@
         mLetterListener = listener;
     }
 
+    /**
+     * When on, an address the field already holds gets no second chip and is not listed again while
+     * typed. Case is ignored, invalid addresses are never skipped, and chips already present stay.
+     * Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
     public void addLetter(final MailItem2 item) {
+        if (mSkipDuplicates && containsAddress(mItems, item)) {
+            return;
+        }
         TextView letter = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.compound_letter, this, false);
         letter.setText(item.getLabel());
         letter.setTag(item);
@@ -215,7 +229,7 @@
         // Cleared through setInputText, so the watcher from getTextWatcher does not see the
         // change.
         setInputText("");
-        // Every parsed entry becomes a chip, valid or not.
+        // Every parsed entry becomes a chip, valid or not, unless addLetter skips it as repeated.
         for (AddressEntry entry : entries) {
             addLetter(new MailItem2(entry.getName(), entry.getEmail()));
         }
@@ -238,7 +252,7 @@
             emails.add(item.getEmail());
         }
         // Text not yet committed is parsed on every call and appended after the chips.
-        for (AddressEntry entry : AddressParser.parse(getInputText())) {
+        for (AddressEntry entry : getTypedEntries()) {
             emails.add(entry.getEmail());
         }
         return emails;
@@ -253,10 +267,39 @@
             // Chip entries use the item's toString as their header form.
             result.add(new AddressEntry(item.getName(), item.getEmail(), item.toString()));
         }
+        result.addAll(getTypedEntries());
+        return result;
+    }
+
+    /**
+     * The entries still typed, without the repeated ones if those are to be skipped.
+     */
+    private List<AddressEntry> getTypedEntries() {
+        List<AddressEntry> typed = new ArrayList<>();
+        // A copy: typed entries are compared with the chips and with each other.
+        List<MailItem2> seen = new ArrayList<>(mItems);
         for (AddressEntry entry : AddressParser.parse(getInputText())) {
-            result.add(entry);
-        }
-        return result;
+            MailItem2 item = new MailItem2(entry.getName(), entry.getEmail());
+            if (mSkipDuplicates && containsAddress(seen, item)) {
+                continue;
+            }
+            seen.add(item);
+            typed.add(entry);
+        }
+        return typed;
+    }
+
+    private static boolean containsAddress(List<MailItem2> items, MailItem2 item) {
+        // Invalid addresses never count as repeated, so each one stays for the user to correct.
+        if (!isValid(item)) {
+            return false;
+        }
+        for (MailItem2 other : items) {
+            if (item.getEmail().equalsIgnoreCase(other.getEmail())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRecipients(AddressEntry[] entries) {
